A crop screen started with a captured bitmap does not survive recreation. The saved state holds the URI, the direction, the tab type and the picture source, but never the bitmap. After a configuration change, or after the system reclaims the app in the background, the screen has no image and closes itself, so the user has to take the photo again.

Bring the same photo back in both cases. URI photos should behave as they do now. If the photo cannot be kept, closing remains acceptable. Leave no leftover image behind once the screen is closed for good. The adjusted crop window and rotation may start over.

The image reaches this fragment in one of two fields, cropBitmap or cropUri. The comment on those fields says that exactly one of them is expected to carry the image, and that onViewCreated pops the fragment when both are null. It also states the gap openly: only cropUri is written to the saved state, so a recreated fragment that was started with a bitmap alone finds both null. A bitmap photo is therefore lost whenever the fragment is rebuilt.

The cause sits in onSaveInstanceState and onCreate. The first writes crop_uri when there is a URI, then the direction, the tab type and pic_from. The second reads the same keys back. Nothing on either side mentions cropBitmap, so everything about the screen returns except the picture it exists to show. I know that SubmitPreviewFragment creates this fragment through newInstance, and a fresh capture probably arrives there as a bitmap, which would make this a common path.

The obvious fix is to put the Bitmap in the Bundle, since it is Parcelable. I reject that because saved state crosses a binder transaction with a limit of about one megabyte for the whole process. A photo of 3000 by 4000 pixels in ARGB_8888 takes 48,000,000 bytes, so saving it would most likely crash the app with a TransactionTooLargeException. A short string fits easily, so the Bundle should carry a path and the pixels should go to disk.

Another option is to hold the bitmap in a ViewModel, because this fragment already has one that survives configuration changes. That would avoid encoding and decoding on a rotation, but a ViewModel dies with the process, and the task names that case as well. A cache file covers both cases with one mechanism. I prefer that to two parallel ones, even though a configuration change then pays for a decode.

A third idea is to turn the stored file into a URI and assign it to cropUri, so that no new key is needed. That would send a bitmap photo down the URI route after recreation, and that route probably treats the image differently from a bitmap handed over directly. Decoding back into cropBitmap keeps the photo on the route it started on, and the code that chooses between the two fields needs no change.

So onSaveInstanceState asks storeCropBitmap for a path when cropUri is null and cropBitmap is set, and it writes that path under a new key, crop_bitmap_path. The existing keys keep their names and values. In onCreate, restoreCropBitmap takes the path, remembers it in cropBitmapPath and decodes the file into cropBitmap. This happens before any view is created, so the later steps find the field filled just as newInstance would leave it.

Take a fragment started with a 3000 by 4000 bitmap and a null URI. Today its Bundle contains current_direction, current_tab_type and pic_from, and after recreation cropBitmap and cropUri are both null, which means the fragment pops. With the new code the Bundle also contains crop_bitmap_path, and onCreate decodes a 3000 by 4000 bitmap from that file. For a fragment started with a URI, the cropUri == null check fails, no file is written, and the Bundle has the same four entries as today.

State can be saved many times during one visit, for example each time the user leaves the app and returns. Encoding a full photo every time would be wasteful, since the source bitmap does not change. storeCropBitmap therefore returns the remembered path while the file exists. It checks for existence because the system may trim the cache directory while the process is alive, and in that case it writes a new copy. A restored fragment remembers its path too, so a second recreation reuses the same file.

I write the file synchronously, on the main thread. That costs some time on the first save, and a background thread looks tempting. However, after a configuration change the new instance reads the file almost at once, and a process going into the background has no guarantee that its threads will finish. A path in the Bundle that points to a half-written JPEG would bring the original problem back intermittently. One blocking write per photo is a price I accept for a result that can be relied on.

Writing can fail, for instance when the storage is full or when the bitmap has been recycled. The use block closes the stream on every route, and an exception from compress or from close ends up as false. The partial file is then deleted, cropBitmapPath becomes null, and no key is written. After recreation such a fragment has no image and closes, which is today's behaviour and which the task accepts. A failed write must never stop the rest of the state from being saved.

Reading can fail as well. BitmapFactory.decodeFile returns null for a missing or unreadable file, so cropBitmap stays null and the fragment takes the same exit as before. The path is still remembered in that case, so a damaged file is removed when the fragment closes. JPEG does not preserve transparency and loses a little detail even at quality 100. For photographs that is fine, and the copy is made from the source bitmap only once per file, so the loss does not build up across recreations.

The file must also disappear at the right moment. onDestroy runs both when the fragment is leaving for good and when it is about to be recreated, so deleting there without a condition would destroy the very copy the next instance needs. I delete only when isRemoving is true, which covers popping the fragment, or when the host activity is finishing. If the process is killed and the user never comes back, onDestroy does not run and the copy stays in the cache directory, where the system may reclaim it.

The crop window and any rotation the user applied are not restored. Saving them would mean reading the current window back from the crop view and working out how it combines with the rotation for the direction, which is a separate piece of work. Losing the photo is the serious failure. Three comments also become false or incomplete: the one on the image fields, the one on onSaveInstanceState that says the bitmap is not saved, and the one on onDestroy. I bring them into line and add a sentence to the file header.

A test should start the fragment with a bitmap, recreate the activity, and check that the fragment is still there with an image of the same dimensions. It should recreate a second time and check that the path is unchanged. Deleting the file between two saves should produce a new one, and popping the fragment should leave no copy behind. A URI start should produce no crop_bitmap_path entry. It is also worth checking that no other cleanup empties the cache directory at startup, because that would defeat the restore after process death.

@@ -9,12 +9,15 @@
  * The view model's LiveData then drive the screen: Loading locks the controls, Success opens a
  * detail page, the search result handler or the rotate page, and Error shows a toast or a dialog.
  * EventBus finish events and the close buttons pop this fragment or finish its host activity.
+ * A bitmap image is copied to a cache JPEG when state is saved, so that a recreated fragment can
+ * show the same photo again. The copy is deleted once the fragment is gone for good.
  */
 package app.formula.result
 
 import app.common.util.homesubmit.toFormulaItem
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -71,6 +74,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.UUID
@@ -84,11 +88,18 @@
     private lateinit var tabType: AnswerType
     /**
      * Exactly one of cropBitmap and cropUri is expected to carry the image; onViewCreated prefers
-     * cropUri and pops the fragment when both are null. Only cropUri is written to the saved
-     * state, so a recreated fragment that was started with a bitmap alone finds both null.
+     * cropUri and pops the fragment when both are null. cropUri is written to the saved state
+     * itself, while cropBitmap is too large for that and is saved as the path of a cache file. If
+     * that file cannot be written or read back, a recreated fragment finds both null.
      */
     private var cropBitmap: Bitmap? = null
     private var cropUri: Uri? = null
+    /**
+     * Path of the cache JPEG that holds a copy of cropBitmap, or null while no copy has been
+     * written. The file belongs to this fragment and is handed on to the instance that replaces
+     * it after a recreation.
+     */
+    private var cropBitmapPath: String? = null
     /**
      * Kept from the last submit so that an invalid-picture result can hand the same bitmap to
      * RotateChooseActivity.
@@ -161,6 +172,10 @@
             savedInstanceState.getSerializable("current_tab_type")?.let {
                 tabType = it as AnswerType
             }
+            // Present only for a fragment that was started with a bitmap instead of a URI.
+            savedInstanceState.getString("crop_bitmap_path")?.let {
+                restoreCropBitmap(it)
+            }
             savedInstanceState.getSerializable("pic_from")?.let {
                 picFrom = it as PicSource
             }
@@ -189,19 +204,30 @@
 
     /**
      * The direction and the tab type are written without a check, so they must already be set when
-     * state is saved. The bitmap is not saved.
+     * state is saved. A bitmap image is saved as the path of its cache copy, and only when there
+     * is no URI, because onViewCreated would prefer the URI anyway.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         cropUri?.let {
             outState.putParcelable("crop_uri", it)
         }
+        if (cropUri == null) {
+            cropBitmap?.let { bitmap ->
+                // Without a stored copy the key is left out, and the rest of the state is still
+                // saved.
+                storeCropBitmap(bitmap)?.let { path ->
+                    outState.putString("crop_bitmap_path", path)
+                }
+            }
+        }
         outState.putSerializable("current_direction", direction)
         outState.putSerializable("current_tab_type", tabType)
         outState.putSerializable("pic_from", picFrom)
     }
 
     /**
-     * A cancel report is sent on every destroy, whether or not a submit succeeded before it.
+     * A cancel report is sent on every destroy, whether or not a submit succeeded before it. The
+     * cache copy of the bitmap is deleted only when the fragment will not be recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -209,6 +235,57 @@
         EventBus.getDefault().apply {
             unregister(this@SubmitCropFragment)
         }
+        // Any other destroy is followed by a recreation, which still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteStoredCropBitmap()
+        }
+    }
+
+    /**
+     * Returns the path of a cache JPEG holding the given source bitmap, or null when it cannot be
+     * written. The source never changes, so an existing copy is reused. A copy that has been
+     * trimmed from the cache directory is written again.
+     *
+     * The write is synchronous on purpose: the path goes into the saved state, and the next
+     * instance may read the file right away.
+     */
+    private fun storeCropBitmap(bitmap: Bitmap): String? {
+        cropBitmapPath?.let {
+            if (File(it).exists()) {
+                return it
+            }
+        }
+        val file = File(BaseApplication.instance.cacheDir, UUID.randomUUID().toString() + ".jpeg")
+        val stored = try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        // An incomplete file must not be offered to the next instance.
+        if (!stored) {
+            file.delete()
+        }
+        cropBitmapPath = if (stored) file.absolutePath else null
+        return cropBitmapPath
+    }
+
+    /**
+     * Loads the copy written by storeCropBitmap. cropBitmap stays null when the file is missing
+     * or unreadable. The path is kept in either case, so that later saves reuse the file and the
+     * final destroy removes it.
+     */
+    private fun restoreCropBitmap(path: String) {
+        cropBitmapPath = path
+        cropBitmap = BitmapFactory.decodeFile(path)
+    }
+
+    private fun deleteStoredCropBitmap() {
+        cropBitmapPath?.let {
+            File(it).delete()
+        }
+        cropBitmapPath = null
     }
 
     /**
